Recording attendance through clock.json means calling a method with nine String arguments in a row: session, company, facility, facility number, remark, address, an out flag, a type and a task id. Nothing stops a caller from swapping two of them, for example the out flag and the type, and such a mistake still compiles and reaches the server. We want a way to send the same clock.json request with each value given by name, leaving unset values out as today. The existing nine-argument call has to keep working.

The attendance method posts to apiMap/clock.json with nine @Field parameters, all of type String, and its Javadoc says only that all nine values are positional Strings. That comment is a warning and not a fix. Several of these values are short codes that look alike: isout and type are probably small flag strings such as "0" or "1", and companyId, facilityNo and taskid are identifiers. A caller that writes the type where isout belongs, or the task id where facilityNo belongs, gets no error from the compiler or from Retrofit. The server receives a well-formed but wrong request.

I want a second way to build this same request in which every value is attached to its field name at the call site. The request itself must stay as it is: same path, same form field names, same response type. The server relies on that form.

The fix that fits this interface best is a second attendance method that takes the form fields as a @FieldMap Map<String, String>, plus a small builder nested in the interface that fills that map by name. I thought about making the map the only form, but that would break every existing caller of the nine-argument method. Keeping both as overloads of the same name is compatible. Retrofit treats each Method object separately, so overloading is fine. The new method carries the same @FormUrlEncoded and @POST("apiMap/clock.json") and returns Observable<RisHttpResult<AttendanceBean>>. Callers subscribe to it exactly as they do now.

A bare Map on its own would just move the risk from argument order to misspelled keys, which is why the builder matters. I will call it ClockRequest and make it a final class nested in WorkApi, so it is implicitly public and static. Its constructor takes the session id, because every clock.json call sends one. It has one setter per remaining field: companyId, attFacility, facilityNo, remark, attAddress, isout, type and taskId. Each setter writes the exact key that the positional method uses, including the camel-case "taskId" that clock.json uses rather than the lower-case "taskid" of the two select endpoints. The setters return the builder so calls can chain. toFields() returns a fresh LinkedHashMap copy, so the caller can change the result without touching the builder, and the builder can be reused.

Null values need care. With @Field, Retrofit skips a parameter whose value is null, so passing null for remark today simply leaves remark out of the body. With @FieldMap, Retrofit throws an IllegalArgumentException when the request is built if any value in the map is null. To keep the old behaviour, ClockRequest's private put helper removes the key when the value is null instead of storing it. That means a caller who sets a value and later sets it back to null ends up with the field absent, which is what they would expect. I will note on the map method that null values are not allowed, for anyone who fills the map by hand.

Here is an example. Under the present lines, a caller who means isout "1" and type "0" but writes attendance(s, "12", "1", "A1", "", "addr", "0", "1", "99") sends isout=0 and type=1, with no complaint anywhere. Under the new lines, new ClockRequest(s).companyId("12").attFacility("1").facilityNo("A1").attAddress("addr").isout("1").type("0").taskId("99").toFields() produces a map with userSessionid, companyId, attFacility, facilityNo, attAddress, isout=1, type=0 and taskId=99. Each value sits under the name the caller wrote. remark was never set, so it is absent, just as a null remark is absent in the positional call. Passing "" for remark positionally still sends an empty remark, and calling remark("") on the builder does the same.

The order of fields in the form body follows the order of the setter calls, because of the LinkedHashMap. The positional method always encodes them in parameter order. The server almost certainly reads form fields by name, so this should not matter, but it is a real difference in the bytes sent. The constructor puts userSessionid first unless it is null, so the session id still leads, as it does for the other methods.

Two comments become inaccurate and must be updated. The file header says every method except gettime sends the session id first. That remains true for the map form only because ClockRequest puts it first, so I will say exactly that. The Javadoc on the positional attendance will point to the map overload below it.

The edge case of a null session id with no other field set gives an empty map and therefore an empty form body. That matches what the positional form sends when every argument is null. Retrofit accepts a @FieldMap as satisfying the requirement that a form-encoded method have at least one field, so the new method is valid when Retrofit builds the proxy.

The change needs imports for java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap. List stays in use by selectAttendancedetail. Nothing else in the interface changes. The existing callers of changeStatussk, and anyone calling the nine-argument attendance, compile and behave exactly as before.

A test for ClockRequest should check several things. A fully set builder yields all nine keys with the exact names clock.json uses. An unset field is absent from the map. Setting a field to null after giving it a value removes it. The map returned by toFields() is a copy that later setter calls do not change. A request-level test with a mock server could also confirm that the map overload posts to apiMap/clock.json with a body that decodes to the same name-value pairs as the positional call with the same values.

@@ -2,7 +2,8 @@
  * Declares the work and attendance endpoints: changing task order status, recording attendance by
  * Wi-Fi or through clock.json, reading server time, and reading attendance details and time cards.
  * Each is a Retrofit POST returning an RxJava Observable of RisHttpResult, and every method except
- * gettime sends the session id first.
+ * gettime sends the session id first; the map form of attendance gets it as the first entry that
+ * ClockRequest puts in.
  */
 package com.altarel.api.mine;
 
@@ -13,9 +14,12 @@
 import com.altarel.bean.mine.WorkTimeCardBean;
 import com.risenbsy.risenbsylib.network.RisHttpResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -59,7 +63,7 @@
 
 
     /**
-     * All nine values are positional Strings.
+     * All nine values are positional Strings; the map overload below takes the same fields by name.
      */
     @FormUrlEncoded
     @POST("apiMap/clock.json")
@@ -74,6 +78,17 @@
             @Field("type") String type,
             @Field("taskId") String taskid
 
+    );
+
+
+    /**
+     * Same request as the positional attendance, with the fields taken by name from a map,
+     * usually built by ClockRequest.toFields(). Null values are not allowed in the map.
+     */
+    @FormUrlEncoded
+    @POST("apiMap/clock.json")
+    Observable<RisHttpResult<AttendanceBean>> attendance(
+            @FieldMap Map<String, String> fields
     );
 
 
@@ -100,4 +115,63 @@
     );
 
 
+    /**
+     * Builds the fields for the map form of attendance by name, so the clock.json values cannot
+     * be passed in the wrong order. Values left null are not sent, just as a null argument to the
+     * positional form is omitted.
+     */
+    final class ClockRequest {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ClockRequest(String sessionId) {
+            put("userSessionid", sessionId);
+        }
+
+        public ClockRequest companyId(String companyId) {
+            return put("companyId", companyId);
+        }
+
+        public ClockRequest attFacility(String attFacility) {
+            return put("attFacility", attFacility);
+        }
+
+        public ClockRequest facilityNo(String facilityNo) {
+            return put("facilityNo", facilityNo);
+        }
+
+        public ClockRequest remark(String remark) {
+            return put("remark", remark);
+        }
+
+        public ClockRequest attAddress(String attAddress) {
+            return put("attAddress", attAddress);
+        }
+
+        public ClockRequest isout(String isout) {
+            return put("isout", isout);
+        }
+
+        public ClockRequest type(String type) {
+            return put("type", type);
+        }
+
+        public ClockRequest taskId(String taskId) {
+            return put("taskId", taskId);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ClockRequest put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
